When a playlist works out which media files it needs, some files may be too large for what is left of both internal and external storage. Today such a file is passed over in silence: it stays in line for download with whatever storage type it already had, and nobody can tell it apart from a file that was given a place. After the files have been worked out, callers should be able to ask the playlist which files found no room and how large they are in total, so the player can react. The download list and the JSON must stay the same.

getAllRequiredMediaFiles keeps two running budgets, INTERNAL and EXTERNAL, taken from the free space in the download places. A file is charged to internal storage first, and otherwise to external storage if EXTERNAL is at least its size. There is no third branch. When neither condition holds, the code simply goes on to tempList.add, and the comment there says so: the entry is still added and its MediaFile keeps whatever storageType it already had.

That leaves the one interesting fact, that the file has no room, known only for an instant inside the loop. It cannot be recovered afterwards from storageType. A file that was marked external on an earlier run and no longer fits still says external, exactly like one that was given external space a moment ago. A caller would have to repeat the whole budgeting to find out, including its order and its handling of duplicates.

Take internal 100 and external 60, with distinct files of 80, 50, 30 and 40 in that order. The 80 goes internal and leaves 20, the 50 goes external and leaves 10. The 30 fits neither 20 nor 10, and neither does the 40. Under the present lines those last two move on with an untouched storageType and no trace. With the new lines they also land in a list, so getUnplacedMediaFiles gives the 30 and the 40, and getUnplacedSize gives 70. With external at 500 instead, the 50, 30 and 40 all go external, the list is empty and the size is 0.

The obvious alternative is to leave such files out of the result, or to give them some special storageType. Both change what the download side receives. A file without room now may well have room by the time its turn comes, and whatever consumes the list probably expects one of the two existing types. So I leave tempList and storageType as they are and only record the outcome. The placed files are charged as before, and the new else branch touches neither budget.

The return type has to stay a plain list of MediaFiles, so the extra answer needs another way out. The method already leaves part of its result on the playlist's own objects by writing storageType, so keeping the unplaced files on the playlist follows the same pattern. The cost is that the answer belongs to the latest run, and I say so in the comments. Before any run the list is empty, which means only that nothing has been worked out yet, not that everything fits.

I collect into a local list during the loop and assign it to the field once the loop is done. Each run therefore replaces the previous answer instead of adding to it, and a run that fails halfway leaves the earlier answer whole. After that assignment nothing in this class alters the list. The getter hands out a copy, so a caller that sorts or empties what it gets does not disturb the total.

This class is a JSON model, so a new field needs care. I make it transient and give it no Expose annotation. Gson leaves transient fields out by default, and the missing annotation covers a setup that only takes exposed fields. GsonFactory still has to be checked for a custom modifier setting, but I expect none. The analytics types for completed and empty playlists take their playlist through cloneObject, and those objects should not start carrying storage details either.

Duplicates need no extra work. The new branch sits beside the line that records the MD5 sum, in the block that skips sums already seen, so a file used by several entries is reported once and counted once. The order is the order of the entries in the playlist, because the sorting only happens after the loop. That differs from the order of the returned download list, so the comment on the getter mentions it.

Two limits belong in the comments. The total is the size of the files without room, not the exact amount to free up: in the example the 30 would fit internally with just 10 more, since 20 is left there. Also, only the entries' own files are budgeted in this loop, so the further files that a Content requires are not covered. Budgeting those would change how storage is handed out, which is a separate matter.

A test should pin down the example above, asserting both the two files and the total of 70, and that their storageType is what it was before the call. It should run the method a second time with more space and expect an empty list, which proves the answer is replaced. Two entries sharing an MD5 sum and not fitting should give one file. A file exactly as large as the remaining budget must count as placed, since the comparison is >=. Finally, toJSON should give the same text before and after a run that leaves files without room, provided the storage types did not change.

@@ -47,6 +47,12 @@
     @SerializedName("playlist_entries")
     public ArrayList<PlaylistEntry> playlistEntries = new ArrayList<>();
 
+    /**
+     * The files that fitted neither storage in the latest run of getAllRequiredMediaFiles. Only
+     * describes this device at that moment, so it is transient and stays out of the JSON.
+     */
+    private transient ArrayList<MediaFile> unplacedMediaFiles = new ArrayList<>();
+
     @Override
     public String toJSON() {
         return GsonFactory.getGson().toJson(this);
@@ -130,6 +136,9 @@
     /**
      * Returns each distinct MediaFile to download, in comparator order. As a side effect it writes
      * storageType onto the MediaFile objects held by this playlist's entries.
+     *
+     * It also remembers which of the entries' files fitted neither storage. They are still handed
+     * on for download; ask getUnplacedMediaFiles and getUnplacedSize for them after this call.
      */
     public ArrayList<MediaFile> getAllRequiredMediaFiles(Context context) {
 
@@ -145,6 +154,9 @@
         double EXTERNAL = dp.externalStorage.free;
 
         ArrayList<PlaylistEntry> tempList = new ArrayList<>();
+
+        // Files for which neither budget is large enough, in playlist order.
+        ArrayList<MediaFile> unplaced = new ArrayList<>();
 
         // Assign internal or external storage to each entry that needs a download, skipping duplicates
         ArrayList<String> duplicatedPlaylistEntry = new ArrayList<>();
@@ -165,13 +177,18 @@
                 } else if (EXTERNAL >= playlistEntry.mediaFile.getSize()) {
                     playlistEntry.mediaFile.storageType = Storage.EXTERNAL;
                     EXTERNAL -= playlistSize;
+                } else {
+                    unplaced.add(playlistEntry.mediaFile);
                 }
                 // An entry that fits neither budget is still added, keeping whatever storageType
-                // its MediaFile already had.
+                // its MediaFile already had. Only the unplaced list tells it apart.
                 tempList.add(playlistEntry);
                 duplicatedPlaylistEntry.add(playlistEntry.mediaFile.getMD5Sum());
             }
         }
+
+        // Replace the result of an earlier run only now that the new one is complete.
+        this.unplacedMediaFiles = unplaced;
 
         // With the storage types assigned, collect the MediaFiles to download.
 
@@ -207,4 +224,32 @@
 
         return mfList;
     }
+
+    /**
+     * Returns the files that fitted neither internal nor external storage when
+     * getAllRequiredMediaFiles last ran, in playlist order and each MD5 sum only once. Empty if
+     * every file found a place or if that method has not run yet.
+     *
+     * Only the entries' own files are covered, not the further files a Content requires.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public ArrayList<MediaFile> getUnplacedMediaFiles() {
+        return new ArrayList<>(this.unplacedMediaFiles);
+    }
+
+    /**
+     * Returns the total size of the files given by getUnplacedMediaFiles, 0 if there are none.
+     *
+     * This is not the exact amount of space to free up: what is left on either storage is not
+     * taken off.
+     */
+    public long getUnplacedSize() {
+        long size = 0;
+        for (MediaFile mediaFile : this.unplacedMediaFiles) {
+            size += mediaFile.getSize();
+        }
+
+        return size;
+    }
 }
